When a background pattern is applied, the preview image URL is worked out twice, once for the pattern URL and once for the Glide source, and each time folder_path is null-checked twice. Derive it in one place so the two can't drift apart, with unchanged results.

When the tapped item is a pattern, the URL passed to `setPatternUrl` and the source passed to Glide's `load` come from two identical inline `if` expressions. Each one tests `item.preview_image?.folder_path != null` twice, joined by `&&`, so the second test adds nothing. The real risk is the copying: if someone changes the file name fallback in one expression and misses the other, the image stores one pattern URL while Glide loads a different bitmap, and the compiler does not notice.

I compute the URL once into a local `previewUrl`, with a single null check, and pass that value to both calls. A private helper would also remove the copy, but both uses sit a few lines apart in the same branch, so a local is enough and keeps the rule beside its comment. The comment's last sentence should then describe the one value that feeds both uses.

The results stay the same. With folder_path "bg/", an empty webp and name "a.png", both expressions give "bg/a.png" today, and `previewUrl` is "bg/a.png" for both calls. With a null folder_path, both calls receive null today and still do. I deliberately leave `item.preview_image?.name + ""` alone: when webp is empty and name is also null, it yields the text "null", so folder "bg/" gives "bg/null". That looks questionable, but correcting it would change the result, which is a separate decision.

The URL is now built just before `GlobalState.selectedImage!!` is evaluated for `setPatternUrl`, not after it. This should not matter, because building the string only reads properties of the item, and the line above the comment already dereferences `selectedImage`. `previewUrl` is a nullable string, so `load` should resolve to the same overload as before. A test should pin that the pattern URL and the Glide source are equal for a filled webp, an empty webp and a missing folder_path.

@@ -45,22 +45,16 @@
                 GlobalState.selectedImage!!.model.backgroundCategory = item.backgroundcategories?.id!!
                 // The URL is folder_path followed by webp, or by name when webp is null or empty.
                 // For folder "bg/" and webp "a.webp" it gives "bg/a.webp". With no folder_path,
-                // both the pattern URL and the Glide source are null.
-                GlobalState.selectedImage!!.setPatternUrl(
-                    if (item.preview_image?.folder_path != null && item.preview_image?.folder_path != null) {
-                        val fileName = if (item.preview_image?.webp.isNullOrEmpty()) item.preview_image?.name + "" else item.preview_image?.webp
-                        item.preview_image?.folder_path + fileName
-                    } else null
-                )
+                // it is null, and so are the pattern URL and the Glide source, which both use it.
+                val previewUrl = if (item.preview_image?.folder_path != null) {
+                    val fileName = if (item.preview_image?.webp.isNullOrEmpty()) item.preview_image?.name + "" else item.preview_image?.webp
+                    item.preview_image?.folder_path + fileName
+                } else null
+                GlobalState.selectedImage!!.setPatternUrl(previewUrl)
                 Log.d("setImageToSticker", "Glide")
                 Glide.with(this)
                     .asBitmap()
-                    .load(
-                        if (item.preview_image?.folder_path != null && item.preview_image?.folder_path != null) {
-                            val fileName = if (item.preview_image?.webp.isNullOrEmpty()) item.preview_image?.name + "" else item.preview_image?.webp
-                            item.preview_image?.folder_path + fileName
-                        } else null
-                    )
+                    .load(previewUrl)
                     .into(EditAreaImageTarget(this@apply))
             } else {
                 // Here the item's string form must be a colour that Color.parseColor accepts, such
